A bot carries flags saying that it wants the user's location or information for inline queries, and separate fields for the user's answer to each. Nothing in the bot model connects them, so any screen that must decide whether to ask the user has to combine the inline mode switch, the right flag and the right answer itself, and it is easy to pair the wrong ones or forget the switch. The bot should be able to say which of its requests still need an answer. Existing properties, constructors and defaults must keep working unchanged.

The bot model stores a small consent workflow as five unrelated properties. isInlineModeEnabled says whether the bot works inline at all, isInlineRequestMyLocation and isInlineRequestMyInformation say what it wants from the user, and requestMyLocationEnabled and requestMyInfoEnabled hold an ExpirableBoolOption that is null by default. The class holds these values but never says how they belong together.

That leaves the rule to whoever reads the model. The question of whether to ask the user about location has three parts: inline mode is on, the location flag is set, and no answer is stored. The names do not help much either, because isInlineRequestMyInformation belongs with requestMyInfoEnabled, and a property called requestMyInfoEnabled can easily be read as another flag from the bot rather than as the user's own choice. A reader who checks only the flag and the null answer gets a plausible result that is wrong for a bot whose inline mode is off.

I want the model to answer the question itself, since every input it needs is already in this class. I give the two kinds of request a name through a small nested enum, InlineRequest, with LOCATION and INFORMATION. On top of that, asksFor combines the inline mode switch with the matching flag, answerTo returns the matching stored option, and unansweredRequests filters the enum values down to those that are asked for and have no answer. Both when expressions are exhaustive without an else branch, so a third kind of request will not compile until its flag and its answer are both wired in.

A simpler alternative is a pair of Boolean getters, one for location and one for information. I decide against it because the inline mode check would be written twice, and a screen that wants to ask for everything at once would still have to assemble its own list. Another option is to clear a stored answer whenever the bot's flag turns false. I avoid that as well: it would silently throw away a user's refusal if a bot drops a request and brings it back later, and it would make the result depend on the order in which the properties are assigned.

Take a bot with isInlineModeEnabled, isInlineRequestMyLocation and isInlineRequestMyInformation all true, a stored requestMyLocationEnabled and a null requestMyInfoEnabled. Today a caller has to read all five properties to find out that only the information request is open. With the new functions, unansweredRequests returns a list containing just INFORMATION, and answerTo(LOCATION) returns the stored option. If isInlineModeEnabled becomes false on the same bot, asksFor is false for both values and the list is empty, whereas a check of the information flag and its null answer alone would still suggest asking.

Expiry is the edge case that needs care. The type name ExpirableBoolOption suggests that an answer can lapse, but I only treat null as unanswered. How an option decides that it has expired is that type's business, and the comment on unansweredRequests states plainly that any stored option counts as an answer, whether it allows, refuses or has lapsed. A caller that wants to ask again after expiry can take the option from answerTo and judge it there. I also leave isAccountClosed out of the rule, because whether a closed bot can still be queried is probably settled before anyone reaches this question.

Compatibility is straightforward. The properties keep their names, types and defaults, and neither constructor changes its signature. The assembler and the cache serializer that build BotUserImpl therefore keep compiling and get the same object. I make the additions functions rather than properties, so they introduce no new state and do not look like stored data to anything that walks the model's properties. They live on BotUserImpl and not on the BotUser interface, so code that holds only a BotUser would need the interface extended, which can be done once such a caller appears.

The comments need attention too. The header describes the class purely as a holder of data, which stops being the whole story, so it gains a sentence about the open requests. The two flags and the two answer properties each get a short comment that says which side they represent and, for the answers, what null means, since that distinction is the one most easily confused.

Tests should pin down the combinations rather than the plumbing. A bot made with the one-argument constructor returns an empty list. With inline mode on, both flags set and no answers, the list is LOCATION followed by INFORMATION, in the enum's declaration order. Storing one answer removes only that request, which also catches a swapped pairing in answerTo. Turning inline mode off empties the list while the flags and stored answers keep their values.

@@ -2,7 +2,8 @@
  * Holds a bot's data as mutable fields with empty, null or false defaults. The one-argument
  * constructor keeps every default. The full constructor passes id, nickname, avatar path and the
  * full-data flag up to AbstractTypeKnownUser, then copies the remaining arguments into this
- * class's own fields.
+ * class's own fields. The class also works out which of the bot's inline requests the user has
+ * not answered yet.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.model.user
 
@@ -15,6 +16,14 @@
  */
 class BotUserImpl : AbstractTypeKnownUser, BotUser {
 
+    /**
+     * What a bot can ask the user to share with it in inline mode.
+     */
+    enum class InlineRequest {
+        LOCATION,
+        INFORMATION
+    }
+
     override var desc: String? = null
     override var nicknameAcronym: String = ""
     override var isAccountClosed: Boolean = false
@@ -22,7 +31,9 @@
     override var signature: String = ""
     override var welcomeMessage: String = ""
     override var isInlineModeEnabled: Boolean = false
+    /** Set by the bot's side: it wants the user's location. See [asksFor]. */
     override var isInlineRequestMyLocation: Boolean = false
+    /** Set by the bot's side: it wants the user's information. See [asksFor]. */
     override var isInlineRequestMyInformation: Boolean = false
     override var inlineModePrompt: String = ""
     override var isInlineFeedback: Boolean = false
@@ -37,7 +48,13 @@
      * A bot is always reported offline, and this value cannot be reassigned.
      */
     override val online: Boolean = false
+    /**
+     * The user's answer to [InlineRequest.LOCATION], null until there is one.
+     */
     override var requestMyLocationEnabled: ExpirableBoolOption? = null
+    /**
+     * The user's answer to [InlineRequest.INFORMATION], null until there is one.
+     */
     override var requestMyInfoEnabled: ExpirableBoolOption? = null
 
     constructor(userId: Long) : super(userId)
@@ -78,4 +95,35 @@
         this.nicknameAcronym = nicknameAcronym
         this.isAccountClosed = accountClosed
     }
+
+    /**
+     * Whether the bot currently asks for [request]. The request flags count only while inline
+     * mode is enabled.
+     */
+    fun asksFor(request: InlineRequest): Boolean {
+        if (!isInlineModeEnabled) {
+            return false
+        }
+        return when (request) {
+            InlineRequest.LOCATION -> isInlineRequestMyLocation
+            InlineRequest.INFORMATION -> isInlineRequestMyInformation
+        }
+    }
+
+    /** The user's stored answer to [request], or null if there is none. */
+    fun answerTo(request: InlineRequest): ExpirableBoolOption? {
+        return when (request) {
+            InlineRequest.LOCATION -> requestMyLocationEnabled
+            InlineRequest.INFORMATION -> requestMyInfoEnabled
+        }
+    }
+
+    /**
+     * The requests the bot currently makes that have no stored answer, in the order of
+     * [InlineRequest]. Any stored option counts as an answer, whether it allows, refuses or
+     * has expired.
+     */
+    fun unansweredRequests(): List<InlineRequest> {
+        return InlineRequest.values().filter { asksFor(it) && answerTo(it) == null }
+    }
 }
